The wait-dialog test promises that the wait ends both when no page comes and when the page arrives twice at once, but for the duplicate arrival it only counts rows. Nothing checks that an ordinary arrival takes the wait away, or that the next search shows it again. A dialog left standing over the results would go unnoticed.

The wait test has two halves. In the first it searches for "maps", grabs the decor view of `ShadowDialog.getLatestDialog()`, checks it is `View.VISIBLE`, idles the main looper for 60 seconds and checks it is `View.GONE`. In the second half it searches for "maps" again, calls `main.processHTML` with one page and then `pageArrives` with the same page. It then only asserts that the results list holds one row. The test's name says the wait ends when two pages come at once, but no line looks at the dialog after those arrivals. No test anywhere checks the wait after a normal `pageArrives`.

I want a check that does not depend on how the app ends the wait. The timeout path hides the dialog's window, which is what the first half asserts. An arrival might do the same, or it might dismiss the dialog outright. So the check should read "the wait is still in front of the user": the latest dialog exists, `isShowing()` is true, and its decor view is `View.VISIBLE`. If either way of ending has happened, the check is false. I add this as a small static helper next to `resultList`, so both tests read the same. That needs an import of `android.app.Dialog`. Copying the decor-view visibility assertion into each place would not do. It would fail for a dialog that is dismissed rather than hidden, and it would pin the test to one implementation.

In the duplicate-arrival half I first assert the wait is showing right after the second search. This matters because that search follows a dialog whose window the timeout has already set to `GONE`. A new search has to bring the wait back, not leave it hidden. After `pageArrives` I assert it is no longer showing. I keep the row-count assertion exactly as it is. I do not assert anything between `processHTML` and `pageArrives`, because whether the first arrival ends the wait synchronously is probably an implementation detail. I only care that it is over once results are on screen.

I also want a plain case in its own test. It searches, checks the wait is showing, lets one page arrive and checks it is gone. It then hands the cancelled result back to main the way the other tests do, searches again, and checks the wait is showing once more. That last step catches a dialog that stays hidden after its first use.

Take an app that forgets to hide the dialog when results open. Today the second half of the wait test still passes, because `getAdapter().getCount()` is 1 either way. With the new lines, the check after `pageArrives` finds the dialog showing with a `VISIBLE` decor view, and `assertFalse` fails. Take an app that dismisses the dialog on arrival but never re-shows it on the next search. The new test's final `assertTrue` sees `isShowing()` false and fails. The timeout half and its 60-second idle stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.NavUtils;
@@ -40,6 +41,15 @@
 
     static ListView resultList(Activity results) {
         return results.findViewById(R.id.resultList);
+    }
+
+    // True while the newest dialog still stands in front of the user: shown and its window not
+    // hidden. Either way of ending the wait, dismissing the dialog or hiding its window, makes it
+    // false.
+    static boolean waitShowing() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        return wait != null && wait.isShowing()
+                && wait.getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -105,10 +115,27 @@
         assertEquals(View.GONE, dialog.getVisibility());
 
         search("maps");
+        // A fresh search shows the wait again after the one that timed out.
+        assertTrue(waitShowing());
         // The HTML arrives once here and again in pageArrives, yet the results screen holds one
-        // row, not two.
+        // row, not two, and the wait is over.
         main.processHTML(page("https://a.org/p1.pdf"));
         assertEquals(1, resultList(pageArrives(page("https://a.org/p1.pdf"))).getAdapter().getCount());
+        assertFalse(waitShowing());
+    }
+
+    @Test
+    public void waitEndsWhenPageArrivesAndReturnsOnNextSearch() {
+        search("maps");
+        assertTrue(waitShowing());
+        pageArrives(page("https://a.org/p1.pdf"));
+        // The results coming in ends the wait without any looper time passing.
+        assertFalse(waitShowing());
+
+        shadowOf(main).receiveResult(new Intent(main, ResultActivity.class), Activity.RESULT_CANCELED, null);
+        search("maps");
+        // Back on main, the next search shows the wait again.
+        assertTrue(waitShowing());
     }
 
     @Test
